Working through many rule mapping rows costs more than it should. Every request for the entity definition waits on one class-wide lock, even long after the definition has been found. Writing back the rule, column or attribute name that a saved row already holds goes through the full attribute write each time.

Definition requests should not queue once the definition is known. Rewriting a name unchanged on a saved row should leave that row alone, so such a write no longer validates or touches it. New or deleted rows, null values, real changes and creation dates must be written as today.

Two things in this entity charge for work that has no effect, and both are paid once per call, so they grow with the number of mapping rows handled. The first is getDefinitionObject, which is declared static synchronized. The second is the set of name setters, each of which passes its argument straight to setAttributeInternal without looking at what the row already holds.

The lock in getDefinitionObject is needed for exactly one moment: the first successful lookup, when findDefObject is called and the result goes into mDefinitionObject. After that the method only reads a static field and returns it, yet every caller still takes the monitor of the class to do so. In a server where several sessions work on mappings at once, those callers line up behind each other for a read that never changes again.

The plain remedy is to read the field first and enter the lock only when it is null. That is safe only if a thread that sees a non-null reference also sees a fully built object, so the field has to become volatile. Without it, the unlocked read would be a data race. I also copy the field into a local variable, so the settled path makes one volatile read and not two.

I consider a nested holder class, which would give lazy creation without any volatile field. It behaves differently when things go wrong, though. Today, if findDefObject throws, the exception reaches the caller and the next call tries again; if it returns null, the next call tries again too. A static initializer would wrap the exception in an error and leave the holder unusable from then on. Checking twice around the same lookup keeps both outcomes as they are now.

The monitor stays the same object as well. A static synchronized method locks on the class, and the block I have in mind locks on NtfRuleMapEOImpl.class. Any other static synchronized code in the class would therefore still exclude the first lookup just as before. The return type, visibility and the definition name being looked up do not move.

For the setters, the cost sits behind setAttributeInternal. The present lines show only that it is called for every value. What the framework does inside is probably attribute validation, a comparison or state change, and possibly a row lock depending on the locking mode; the exact share of each still has to be checked for the version in use. Whatever the split, none of it is useful when the row already holds the name being written.

So I want RuleName, ColumnName and AttributeName to ask first whether the value is already held, and to return if it is. The question is the same for all three, so it belongs in one private helper that takes the attribute index and the value. The setters keep their own call to setAttributeInternal, which leaves the real write path readable at the place where it happens.

The entity state matters here. On a row that is still being created, a write can do more than store a value: it is probably also what turns a freshly initialized row into one that will be inserted. Skipping there could change whether the row is saved at all. I therefore limit the shortcut to STATUS_UNMODIFIED and STATUS_MODIFIED, the two states of a row that exists in the database and is still alive. New, initialized, deleted and dead rows fall through to the framework, including whatever exception it raises for them today.

Null is kept out of the shortcut too. A null for a name may be rejected by the framework, and the setter should not decide that a null on top of a null is fine. Testing for null first also means equals is always called on a real String, and a held value of null simply compares as different and is written normally.

CreationDate is the one stored attribute I leave alone. Strings are immutable, so comparing the argument with the held name says reliably whether anything differs. A Date domain object can probably be altered in place, and a caller that reads it, changes it and sets it back would be comparing the object with itself. The shortcut would then drop a real change. Creation dates are also unlikely to be rewritten often, so there is little to gain, and a short comment on setCreationDate should say why it differs from its neighbours.

Take an unmodified row whose RuleName is "ROUTE". Under the present lines setRuleName("ROUTE") calls setAttributeInternal(RULENAME, "ROUTE"). Under the new ones the helper sees a non-null value and an unmodified state, finds "ROUTE" equal to the held name, and the setter returns without writing. With setRuleName("DELEGATE") on the same row the comparison fails and setAttributeInternal(RULENAME, "DELEGATE") runs as it does now. The comparison is exact, so "route" also counts as a change. On a row in STATUS_NEW, setRuleName("ROUTE") is always forwarded, whatever it holds.

There is a visible consequence, and it is the one asked for. If a caller writes an unchanged name to a saved row in order to lock it or to trigger attribute validation, that side effect no longer happens. If another session has changed the database row meanwhile, an unchanged write no longer gives the framework a chance to notice at that point. Since the caller is asking for no change, I accept that; code that wants a lock should ask for one directly. Writing a different name keeps all of today's behaviour.

Callers need no adjustment. The view row class for these mappings returns this entity from getNtfRuleMapEO by casting getEntity(0), and that cast and the public methods behind it keep their signatures. Writes that arrive by attribute index probably go through the same setters, in which case they gain the shortcut without further work.

A test should pin the boundary and not the speed. For each of the three names it should show that an equal value on an unmodified row leaves the entity state unmodified and that a different value is stored. It should also show that an equal value on a new row, a null, and any creation date still reach setAttributeInternal, which a small subclass counting those calls could observe. For the definition, several threads making the first call together should all receive the same instance, and later calls should return that instance as well.

@@ -32,7 +32,12 @@
 
 	// Constant Message Indices NONE
 
-	private static OAEntityDefImpl mDefinitionObject;
+	/**
+	 * Set once by getDefinitionObject and only read after that. Volatile because the settled value
+	 * is read without a lock; a thread that sees the reference must also see the finished
+	 * definition behind it.
+	 */
+	private static volatile OAEntityDefImpl mDefinitionObject;
 
 
 	/**This is the default constructor (do not remove)
@@ -42,17 +47,30 @@
 	}
 
 	/**
-	 * Looks up the definition on the first call and caches it. Synchronized so concurrent first
-	 * calls store one shared instance.
-	 */
-	public static synchronized EntityDefImpl getDefinitionObject()
-	{
-		if (mDefinitionObject == null)
-		{
-			mDefinitionObject =
-				(OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.wf.worklist.server.NtfRuleMapEO");
-		}
-		return mDefinitionObject;
+	 * Looks up the definition on the first call and caches it. Only callers that find no
+	 * definition yet take the class lock, so concurrent first calls still store one shared
+	 * instance while later calls never wait. A lookup that fails stores nothing and is tried
+	 * again by the next call.
+	 */
+	public static EntityDefImpl getDefinitionObject()
+	{
+		// One volatile read is enough once the definition is known.
+		OAEntityDefImpl definition = mDefinitionObject;
+		if (definition == null)
+		{
+			synchronized (NtfRuleMapEOImpl.class)
+			{
+				// Another thread may have stored it while this one waited for the lock.
+				definition = mDefinitionObject;
+				if (definition == null)
+				{
+					definition =
+						(OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.wf.worklist.server.NtfRuleMapEO");
+					mDefinitionObject = definition;
+				}
+			}
+		}
+		return definition;
 	}
 
 
@@ -85,6 +103,34 @@
 
 
 	/**
+	 * Tells whether a saved row already holds <code>value</code>, so that writing it again would
+	 * change nothing. The name setters use this to skip the full attribute write.
+	 * @param index the index identifying the attribute
+	 * @param value the name about to be written
+	 * @return true only if the write can be left out
+	 */
+	private boolean isNameAlreadyHeld(int index, String value)
+	{
+		// Whether a null is acceptable is for the framework to decide.
+		if (value == null)
+		{
+			return false;
+		}
+
+		// On a row that is still being created even an equal value has to be written, since the
+		// write itself can move the row to its next state. Deleted and dead rows are left to the
+		// framework as well.
+		byte state = getEntityState();
+		if (state != STATUS_UNMODIFIED && state != STATUS_MODIFIED)
+		{
+			return false;
+		}
+
+		return value.equals(getAttributeInternal(index));
+	}
+
+
+	/**
 	 * Gets the attribute value for the column creationDate, using the alias name CreationDate
 	 */
 	public Date getCreationDate()
@@ -93,6 +139,8 @@
 	}
 	/**
 	 * Sets <code>value</code> as the attribute value for the column creationDate.
+	 * Always written, unlike the names below: a Date can be altered in place, so comparing it
+	 * with the held one does not prove that nothing changed.
 	*/
 	public void setCreationDate(Date value)
 	{
@@ -108,9 +156,15 @@
 	}
 	/**
 	 * Sets <code>value</code> as the attribute value for the column ruleName.
+	 * A saved row that already holds this name is left untouched: it is neither validated nor
+	 * marked as changed.
 	*/
 	public void setRuleName(String value)
 	{
+		if (isNameAlreadyHeld(RULENAME, value))
+		{
+			return;
+		}
 		setAttributeInternal(RULENAME, value);
 	}
 
@@ -123,9 +177,15 @@
 	}
 	/**
 	 * Sets <code>value</code> as the attribute value for the column columnName.
+	 * A saved row that already holds this name is left untouched: it is neither validated nor
+	 * marked as changed.
 	*/
 	public void setColumnName(String value)
 	{
+		if (isNameAlreadyHeld(COLUMNNAME, value))
+		{
+			return;
+		}
 		setAttributeInternal(COLUMNNAME, value);
 	}
 
@@ -138,9 +198,15 @@
 	}
 	/**
 	 * Sets <code>value</code> as the attribute value for the column attributeName.
+	 * A saved row that already holds this name is left untouched: it is neither validated nor
+	 * marked as changed.
 	*/
 	public void setAttributeName(String value)
 	{
+		if (isNameAlreadyHeld(ATTRIBUTENAME, value))
+		{
+			return;
+		}
 		setAttributeInternal(ATTRIBUTENAME, value);
 	}
 	/**
